The dialog's wiring is written in pre-Java-8 Android style. Every click handler and every posted UI action is a full anonymous class, and every view lookup repeats its type in a cast. The code that matters is hard to see: the validate-then-send step on Proceed, the dismiss on the cross, and the finishing-Activity guards. This makes the dialog harder to read and review than it needs to be. The wiring should read concisely in the style the project already uses elsewhere. Validation, request sending, showing and dismissing must behave exactly as they do now.

The constructor inflates the layout and looks up six views with `viewRoot.findViewById`. Each result is cast to the declared type: `(AppCompatEditText)`, `(TextView)`, `(ImageView)`, `(RelativeLayout)` and `(TextViewOutline)`. It then attaches two click handlers. Each one is an anonymous `View.OnClickListener` with an `@Override` annotation and a `public void onClick(View ...)` signature. The cross handler has a one-line body, `dismissAlert()`. The proceed handler has a small if/else around `validateMobile()`. `showAlertMessage` and `dismissAlert` each post an anonymous `Runnable` to `handler`, and each closes with the cramped `}});`.

None of this is wrong, but most of it is ceremony. `View.OnClickListener` and `Runnable` are single-method interfaces. The anonymous-class form spends four or five lines of scaffolding to wrap a body of one to five lines. In `dismissAlert` the scaffolding takes more room than the guard it protects, the `isFinishing()`/`isShowing()` check. That guard is the one thing a reader needs to notice. The casts on `findViewById` are leftovers from when the method returned a plain `View`. Since the method became generic, with the result type inferred from the assignment target, the casts only restate the declared type of each variable.

I want a lambda for each of the four single-method callbacks and plain assignments for the view lookups. The alternatives the code itself suggests are weaker. One is to make the dialogue implement `View.OnClickListener` and switch on the view id. That would add a public method to the class and spread two unrelated actions across one `onClick`. Another is to store the runnables in fields so they are built once. That changes nothing a reader cares about and adds state. Method references such as `view -> dismissAlert()` written as a reference would not fit, because the listener receives a `View` and `dismissAlert` takes none. A short lambda that ignores its argument is the clearest option.

Lambdas are probably already enabled for the module. The test for this dialog waits with `waitFor(() -> !dialogue.isShowing())`, so the source level must allow them there, and the main and test sources of one module normally share compile options. The generic `findViewById` probably compiles too, since the project depends on androidx appcompat, and that needs a compile SDK far newer than the one where the method became generic. I would still confirm the build config before merging. If the compile SDK were somehow old, the assignments without casts would be the part that fails to compile.

Scoping inside the new bodies needs a check. In the anonymous classes, `context`, `dialog`, `tvMobileErrorText` and the calls to `isShowing()`, `dismissAlert()`, `validateMobile()` and `sendingMobileExistsRequest()` all resolve to the enclosing dialogue. None of the anonymous classes defines a member that shadows them. In a lambda, `this` and unqualified names refer to the enclosing instance directly, so every name resolves to the same target. The only new names are the lambda parameters `view` and `v`. The constructor has no local with either name, only `viewRoot`, `builder`, `appFontBold`, `spacing` and the looked-up views, so there is no clash.

Timing does not move. `handler.post` still receives a `Runnable`, so `dialog.show()` and `dialog.dismiss()` still run later on the handler's looper, not at the call site. The comment on `handler` about binding to the constructing thread's looper stays accurate, because the `Handler` construction itself is untouched. The click listeners are still registered in the constructor, in the same order, on the same views.

Take a proceed click with "9876543210" typed in. Today `validateMobile()` trims the text to ten characters and returns true. The listener hides `tvMobileErrorText`, then calls `sendingMobileExistsRequest()`, which shows the progress dialog and sends the request. In the lambda the same `if (validateMobile())` branch runs the same two statements in the same order, so the label goes to `View.GONE` before the request is built.

Now take a proceed click with an empty field. `validateMobile()` sets the label text to "Please Enter Mobile Number" and returns false, and the else branch sets the label to `View.VISIBLE`. An input of " 98765 43210 " trims to eleven characters. It gets "Please Enter valid Mobile Number" and the same visibility change. Neither path depends on the listener's form, and the lambda body keeps the branch as it is. I keep the comment explaining that `validateMobile` has already written the message, because it is still true and still useful next to the branch.

For `showAlertMessage` the posted body stays `if (!((Activity) context).isFinishing()) { dialog.show(); }`. The comment above it also stays: it explains why the context must be an Activity and why a finishing Activity is skipped. The cast to `Activity` inside the guard is a different kind of cast from the `findViewById` ones. It narrows a `Context` field to call `isFinishing()`, and nothing infers it. It stays.

For `dismissAlert` the posted body stays `if (!((Activity) context).isFinishing() && isShowing()) { dialog.dismiss(); }`, and the comment about a second queued dismiss stays with it. This matters for the existing flow. A successful reply reaches `onResponse` through `ReplyContext`, which calls `dismissAlert()`. The cross button also calls `dismissAlert()`. Two dismisses can be queued if the user taps the cross while a success reply is arriving, and the `isShowing()` check still makes the second one a no-op.

The unused `tvProceed` lookup, the unused `spacing` value and the doubled `AppCore.getAppHeaderFont(context)` call are not part of this cleanup. The font calls may have caching side effects inside `AppCore`, and the layout lookup is harmless. I only drop the cast on `tvProceed`, like the other lookups, so the constructor stays consistent. `TextViewOutline` is probably a `View` subclass, since the cast compiles today, so the inferred assignment is valid.

The imports stay the same. `View` is still needed for `View viewRoot`, `View.GONE` and `View.VISIBLE`. `ImageView`, `RelativeLayout`, `TextView`, `AppCompatEditText` and `TextViewOutline` are still the declared types of the locals and fields. `Activity` is still used in the guards. No `Runnable` or `OnClickListener` import was ever needed, so none goes away.

Callers see nothing new. `RestrictedRegionKycActivity` constructs the dialogue with itself as the context and calls `showAlertMessage()`. The test does the same with its host and waits until `isShowing()` turns false. The constructor signature, `showAlertMessage`, `dismissAlert`, `isShowing` and both `RetrofietListener` methods keep their names, signatures and visibility.

The existing test already exercises show and waits for the dialog to close. A useful addition would pin down the two click paths. Clicking `ivCross` on a shown dialog should leave `isShowing()` false after the looper runs. Clicking `ivProceed` with an empty `etMobile` should leave the dialog showing, with `tvMobileErrorText` visible and reading "Please Enter Mobile Number". Those two cases check that each listener is still attached to the right view and still runs the right body.

@@ -65,31 +65,23 @@
         messageProgressDialog = new MessageProgressDialog(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PauseDialog);
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.mobile_number_update_layout, null);
-        etMobile = (AppCompatEditText) viewRoot.findViewById(R.id.etMobile);
-        TextView tvHeaderText = (TextView) viewRoot.findViewById(R.id.tvHeaderText);
-        tvMobileErrorText = (TextView) viewRoot.findViewById(R.id.tvMobileErrorText);
-        ImageView ivCross = (ImageView) viewRoot.findViewById(R.id.ivCross);
+        etMobile = viewRoot.findViewById(R.id.etMobile);
+        TextView tvHeaderText = viewRoot.findViewById(R.id.tvHeaderText);
+        tvMobileErrorText = viewRoot.findViewById(R.id.tvMobileErrorText);
+        ImageView ivCross = viewRoot.findViewById(R.id.ivCross);
         tvHeaderText.setTypeface(appFontBold);
-        ivCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAlert();
-            }
-        });
-
-        RelativeLayout ivProceed = (RelativeLayout) viewRoot.findViewById(R.id.ivProceed);
-        TextViewOutline tvProceed = (TextViewOutline) viewRoot.findViewById(R.id.tv_proceed);
-        ivProceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // validateMobile has already written the matching message into tvMobileErrorText,
-                // so this branch only toggles whether the label is visible.
-                if (validateMobile()){
-                    tvMobileErrorText.setVisibility(View.GONE);
-                    sendingMobileExistsRequest();
-                }else {
-                    tvMobileErrorText.setVisibility(View.VISIBLE);
-                }
+        ivCross.setOnClickListener(view -> dismissAlert());
+
+        RelativeLayout ivProceed = viewRoot.findViewById(R.id.ivProceed);
+        TextViewOutline tvProceed = viewRoot.findViewById(R.id.tv_proceed);
+        ivProceed.setOnClickListener(v -> {
+            // validateMobile has already written the matching message into tvMobileErrorText,
+            // so this branch only toggles whether the label is visible.
+            if (validateMobile()){
+                tvMobileErrorText.setVisibility(View.GONE);
+                sendingMobileExistsRequest();
+            }else {
+                tvMobileErrorText.setVisibility(View.VISIBLE);
             }
         });
         dialog = builder.create();
@@ -105,15 +97,13 @@
     }
 
     public void showAlertMessage() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The context is cast to Activity, so it must be one. Skipping show() on a
-                // finishing Activity avoids attaching a window to an Activity that is going away.
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-            }});
+        handler.post(() -> {
+            // The context is cast to Activity, so it must be one. Skipping show() on a
+            // finishing Activity avoids attaching a window to an Activity that is going away.
+            if (!((Activity) context).isFinishing()) {
+                dialog.show();
+            }
+        });
     }
     /**
      * Only the trimmed length is checked. "9876543210" passes with 10 characters, an empty field
@@ -131,15 +121,13 @@
         return true;
     }
     public void dismissAlert() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The isShowing check keeps a second queued dismiss from acting on a dialog that
-                // is already closed.
-                if (!((Activity) context).isFinishing() && isShowing()){
-                    dialog.dismiss();
-                }
-            }});
+        handler.post(() -> {
+            // The isShowing check keeps a second queued dismiss from acting on a dialog that
+            // is already closed.
+            if (!((Activity) context).isFinishing() && isShowing()){
+                dialog.dismiss();
+            }
+        });
     }
     public boolean isShowing(){
         return dialog.isShowing();
